HttpTransport's transport method does everything in one long block. It opens and configures the connection, compresses the body, builds the HS1 signature and copies caller headers. Its init method tracks a result flag through nested branches. This makes it hard to see which bytes are sent and which bytes are signed. The signature padding is spelled out by hand, and the cleanup calls two no-op closes. I want the upload and init logic reorganised into small, clearly named steps. Requests, headers, signatures, return values and failure behaviour must stay exactly as they are today.

Today transport is one method that runs from opening the URL to reading the response code. Inside it are four separate jobs. It configures the connection, including the HTTPS socket factory, method, caching, redirects, content type, keep-alive and timeouts. It optionally gzips the body. It assembles the HS1 signed text and signs it. It copies the caller's headers. Each job has its own local variables: gzipBytes, signText, signBody, hkeys. All of them share one scope with con and out. A reader who wants to know what goes on the wire has to scroll through all of that.

init has a similar problem on a smaller scale. It declares a Boolean initialized, sets it in four places and returns it at the end. The null check, the plain-HTTP shortcut and the keystore path are nested if/else branches, even though each of them simply decides the result. The keystore path is a self-contained piece of work: read the bytes, load a BKS keystore, build trust managers and initialise sslContext. It reads better on its own.

For init I want an early return false when conf is null. Then come the field assignments as they are today, then an early return true for SmTracker.HTTP_TYPE_HTTP. Otherwise init returns the result of a private helper that holds the existing try/catch/finally. The helper takes conf rather than the key bytes, so conf.getmHttpsPublicKey() is still read inside the try. Anything thrown there is still logged and turns into false, as it does now. The helper also assigns sslContext exactly where the current code does. If sslContext.init fails after SSLContext.getInstance succeeded, the field keeps the half-built context, as it does today. I do not want the refactor to change what a failed init leaves behind. The keystore type, password literal and protocol name move unchanged, and the explanatory comment becomes the helper's Javadoc.

For transport I considered moving the URL opening into a helper as well. That would change the cleanup, though. Today con is assigned before the HTTPS cast and before setRequestMethod. If either of those throws, the finally block still disconnects the connection. A helper that opened and configured the connection and only then returned it would leak it on those paths. So the URL and the openConnection call stay inline with the assignment to con. Only the configuration that follows moves into a void helper that takes the connection. That helper declares IOException, because setRequestMethod can throw a ProtocolException. It is still caught by the same catch in transport.

The gzip step becomes a helper that returns the compressed bytes, or null when compression throws or produces a null or empty array. Today the code starts with contentBytes equal to datas, overwrites it on success and resets gzipBytes to null on failure. That is three assignments to express one choice. With the helper, gzipBytes is the helper's result when gzipEnabled is true and null otherwise. contentBytes is gzipBytes when that is non-null and datas otherwise. The Sm-Encoding check on gzipBytes == null stays as it is, so the header still says none exactly when the original bytes are sent. Exceptions from Utils.compress are still logged and swallowed inside the helper, as the inner try/catch does now.

The signature step becomes a helper that takes the body actually sent and the timestamp and returns the signature string. The call site keeps the HS1 check. It sets Sm-Sigmethod first and then Sm-Signature, so header order is unchanged. The helper declares IOException, which covers the UnsupportedEncodingException from getBytes("utf-8"). Md5Encoder.encrypt and HS1Signature.calculateSign are called inside the same try that catches only IOException today, so they cannot throw any other checked exception. A failure there still ends in result false.

Inside the signature helper, the padding can be simplified. The code allocates new byte[signBodyLength], fills it with zero (a new array is already zeroed) and then copies either signBodyLength bytes or contentBytes.length bytes depending on which is smaller. Arrays.copyOf(body, signBodyLength) does exactly that: it truncates longer input and pads shorter input with zeros. It throws NegativeArraySizeException for a negative length, just as the current allocation does. The Arrays import stays in use.

Take the documented example with signBodyLength 8. A 5-byte body currently gives an 8-byte array holding the five bytes and then three zeros. Arrays.copyOf gives the same eight bytes. A 20-byte body currently gives its first 8 bytes, and so does Arrays.copyOf. With signBodyLength 0, both produce an empty array, so the MD5 input is unchanged. The signed text is still "post", the body length, the timestamp and the lowercased MD5, separated by spaces, so the server sees identical signatures.

For gzip, take a case where Utils.compress returns an empty array. Today gzipBytes is reset to null, contentBytes stays datas and Sm-Encoding is none. After the change the helper returns null, contentBytes is datas and Sm-Encoding is none. When compression yields 40 bytes from a 100-byte body, both versions send the 40 bytes with Sm-Encoding gzip and a fixed streaming length of 40. If HS1 is on, both use 40 as the signed length.

The caller headers loop currently copies the key set into an Object array, casts each key back to String and looks the value up again. A helper that walks entrySet and calls addRequestProperty with each key and value gives the same additions for an ordinary map. It also keeps the null check on headers. It still uses addRequestProperty rather than setRequestProperty, so the comment about duplicates gaining an extra value stays true. The helper is called at the same point, after the built-in headers and before connect.

The finally block calls closeQuietly(null) twice. Those calls do nothing, because closeQuietly returns immediately on null, so I drop them. Closing out and disconnecting con stay in the same order.

The comments that describe behaviour need care. The gzip comment moves to the new two-line selection and now says gzipBytes stays null instead of being reset. The comment about the signed text stays at the HS1 call site and remains accurate, because the helper receives contentBytes, the bytes after gzip. The timestamp comment stays next to the single timestamp that feeds both the header and the helper. The Chinese comments move with the lines they describe.

No public signature changes. init still returns Boolean and transport and transportWithRetry keep their parameters. UploadScheduler constructs HttpTransport with the no-argument constructor, so it is unaffected. All new methods are private, and no new imports are needed.

A test should pin the signature for a short and a long body against a known signText, around the signBodyLength boundary. It should check Sm-Encoding and the body for gzip success and for an empty compression result. It should confirm that init returns false for a null conf and true for HTTP_TYPE_HTTP without touching the key bytes. It should also check that caller headers are added after the built-in ones.

@@ -71,64 +71,66 @@
 
     @Override
     public Boolean init(SmConfiguration conf) {
-        Boolean initialized = false;
-
         if (conf == null) {
-            initialized = false;
-        } else {
-            // Configured times are in seconds and become milliseconds here. For example, a
-            // connection timeout of 10 becomes 10000 ms, and a retry interval of 3 becomes a 3000
-            // ms sleep.
-            this.httpType = conf.getmHttpType();
-            this.uploadUrl = conf.getmHttpUploadUrl();
-            this.connectTimeout = conf.getmHttpConnectionTimeOut() * 1000;
-            this.readTimeout = conf.getmHttpReadTimeOut() * 1000;
-            this.retryMax = conf.getmHttpRetryMax();
-            this.retryInterval = conf.getmHttpRetryInterval() * 1000;
-            this.signMethod = conf.getmSignMethod();
-            this.secretKey = conf.getmSecretKey();
-            this.signBodyLength = conf.getmSignBodyLength();
-            this.gzipEnabled = conf.getmIsOpenGzip();
-
-            if (SmTracker.HTTP_TYPE_HTTP == this.httpType) {
-                // 普通http,直接返回true
-                initialized = true;
-            } else {
-                // The configured public key bytes are read as a BKS keystore opened with the fixed
-                // password literal below, and its entries become the trust anchors of a new
-                // SSLContext. Any failure along the way is logged and makes init return false.
-                ByteArrayInputStream keyStoreStream = null;
-                try {
-                    keyStoreStream = new ByteArrayInputStream(
-                            conf.getmHttpsPublicKey());
-
-                    KeyStore keyStore = KeyStore.getInstance("bks");
-                    keyStore.load(keyStoreStream, "123456".toCharArray());
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                            .getInstance(TrustManagerFactory
-                                    .getDefaultAlgorithm());
-                    // 初始化信任库
-                    trustManagerFactory.init(keyStore);
-
-                    TrustManager[] trustManagers = trustManagerFactory
-                            .getTrustManagers();
-
-                    sslContext = SSLContext.getInstance("SSL");
-                    // 初始化上下文，信任库类型
-                    sslContext.init(null, trustManagers, null);
-
-                    initialized = true;
-                } catch (Exception e) {
-                    LogUtils.e(e);
-
-                    initialized = false;
-                } finally {
-                    closeQuietly(keyStoreStream);
-                }
-            }
-        }
-
-        return initialized;
+            return false;
+        }
+
+        // Configured times are in seconds and become milliseconds here. For example, a
+        // connection timeout of 10 becomes 10000 ms, and a retry interval of 3 becomes a 3000
+        // ms sleep.
+        this.httpType = conf.getmHttpType();
+        this.uploadUrl = conf.getmHttpUploadUrl();
+        this.connectTimeout = conf.getmHttpConnectionTimeOut() * 1000;
+        this.readTimeout = conf.getmHttpReadTimeOut() * 1000;
+        this.retryMax = conf.getmHttpRetryMax();
+        this.retryInterval = conf.getmHttpRetryInterval() * 1000;
+        this.signMethod = conf.getmSignMethod();
+        this.secretKey = conf.getmSecretKey();
+        this.signBodyLength = conf.getmSignBodyLength();
+        this.gzipEnabled = conf.getmIsOpenGzip();
+
+        if (SmTracker.HTTP_TYPE_HTTP == this.httpType) {
+            // 普通http,直接返回true
+            return true;
+        }
+
+        return initSslContext(conf);
+    }
+
+    /**
+     * The configured public key bytes are read as a BKS keystore opened with the fixed password
+     * literal below, and its entries become the trust anchors of a new SSLContext. Any failure
+     * along the way is logged and makes this, and so init, return false.
+     */
+    private boolean initSslContext(SmConfiguration conf) {
+        ByteArrayInputStream keyStoreStream = null;
+        try {
+            keyStoreStream = new ByteArrayInputStream(
+                    conf.getmHttpsPublicKey());
+
+            KeyStore keyStore = KeyStore.getInstance("bks");
+            keyStore.load(keyStoreStream, "123456".toCharArray());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                    .getInstance(TrustManagerFactory
+                            .getDefaultAlgorithm());
+            // 初始化信任库
+            trustManagerFactory.init(keyStore);
+
+            TrustManager[] trustManagers = trustManagerFactory
+                    .getTrustManagers();
+
+            sslContext = SSLContext.getInstance("SSL");
+            // 初始化上下文，信任库类型
+            sslContext.init(null, trustManagers, null);
+
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+
+            return false;
+        } finally {
+            closeQuietly(keyStoreStream);
+        }
     }
 
     @Override
@@ -147,56 +149,18 @@
         try {
             URL url = new URL(this.uploadUrl);
             con = (HttpURLConnection) url.openConnection();
-
-            if (this.httpType == SmTracker.HTTP_TYPE_HTTPS){
-                // 进行https请求，先进行证书校验流程
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) con;
-
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                httpsConnection.setSSLSocketFactory(socketFactory);
-            }
-
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            // httppost
-            con.setRequestMethod("POST");
-            // Post 请求不能使用缓存
-            con.setUseCaches(false);
-            con.setInstanceFollowRedirects(true);
-            // 这里设置发送文件类型
-            con.setRequestProperty("Content-Type",
-                    "application/octet-stream");
-            // 不保持连接
-            con.setRequestProperty("Connection", "close");
-            // 连接超时时间
-            con.setConnectTimeout(connectTimeout);
-            // 读超时时间
-            con.setReadTimeout(readTimeout);
+            configureConnection(con);
 
             // One timestamp in epoch milliseconds feeds both the Sm-Timestamp header and the
             // signed text, so the two always match.
             final long timestamp = (new Date()).getTime();
 
 
-            byte[] contentBytes = datas;
-            byte[] gzipBytes = null;
             // Compressed bytes replace the body only when compression returns a non-empty array.
-            // Otherwise gzipBytes is reset to null, so the Sm-Encoding header reports none and the
+            // Otherwise gzipBytes stays null, so the Sm-Encoding header reports none and the
             // original bytes are sent.
-            if (this.gzipEnabled){
-                // 先获取gzip节省流量
-                try{
-                    gzipBytes = Utils.compress(contentBytes);
-                    if (gzipBytes != null && gzipBytes.length != 0){
-                        contentBytes = gzipBytes;
-                    } else {
-                        gzipBytes = null;
-                    }
-                }catch (Exception e){
-                    LogUtils.e(e);
-                    gzipBytes = null;
-                }
-            }
+            byte[] gzipBytes = this.gzipEnabled ? compressBody(datas) : null;
+            byte[] contentBytes = (gzipBytes != null) ? gzipBytes : datas;
 
             con.setRequestProperty("Sm-Timestamp", ""+ timestamp);
             // 处理压缩
@@ -214,46 +178,13 @@
             // while a 20-byte body hashes only its first 8 bytes.
             if ("HS1".equals(this.signMethod)) {
                 con.setRequestProperty("Sm-Sigmethod", this.signMethod);
-                StringBuilder signText = new StringBuilder();
-                signText.append("POST".toLowerCase());
-                signText.append(" ");
-                signText.append(String.format(
-                        "%d", contentBytes.length));
-                signText.append(" ");
-                signText.append(String.format(
-                        "%d", timestamp));
-                signText.append(" ");
-
-                // 生成签名内容, 最多取signBodyLength字节, 不足补0
-                byte[] signBody = new byte[this.signBodyLength];
-                Arrays.fill(signBody, (byte) 0);
-                if (contentBytes.length > this.signBodyLength){
-                    System.arraycopy(contentBytes, 0, signBody, 0, this.signBodyLength);
-                }else{
-                    System.arraycopy(contentBytes, 0, signBody, 0, contentBytes.length);
-                }
-
-                signText.append(Md5Encoder.encrypt(signBody)
-                        .toLowerCase());
-
-                // Both the signed text and the secret key are encoded as UTF-8 before
-                // HS1Signature.calculateSign is called.
-                String signature = (new HS1Signature())
-                        .calculateSign(signText.toString()
-                                .getBytes("utf-8"), this.secretKey
-                                .getBytes("utf-8"));
                 con.setRequestProperty("Sm-Signature",
-                        signature);
+                        buildSignature(contentBytes, timestamp));
             }
 
             // Caller headers are added with addRequestProperty after the built-in ones, so a
             // duplicate name gains an extra value rather than replacing the earlier one.
-            if (headers != null){
-                Object[] hkeys = headers.keySet().toArray();
-                for (Object hkey : hkeys){
-                    con.addRequestProperty((String)hkey, headers.get(hkey));
-                }
-            }
+            addCallerHeaders(con, headers);
 
             // setFixedLengthStreamingMode fixed the body length, so exactly contentBytes.length
             // bytes are written before the response code is read.
@@ -282,12 +213,87 @@
             result = false;
         } finally {
             closeQuietly(out);
-            closeQuietly(null);
-            closeQuietly(null);
             disconnect(con);
         }
 
         return result;
+    }
+
+    private void configureConnection(HttpURLConnection con) throws IOException {
+        if (this.httpType == SmTracker.HTTP_TYPE_HTTPS){
+            // 进行https请求，先进行证书校验流程
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) con;
+
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            httpsConnection.setSSLSocketFactory(socketFactory);
+        }
+
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        // httppost
+        con.setRequestMethod("POST");
+        // Post 请求不能使用缓存
+        con.setUseCaches(false);
+        con.setInstanceFollowRedirects(true);
+        // 这里设置发送文件类型
+        con.setRequestProperty("Content-Type",
+                "application/octet-stream");
+        // 不保持连接
+        con.setRequestProperty("Connection", "close");
+        // 连接超时时间
+        con.setConnectTimeout(connectTimeout);
+        // 读超时时间
+        con.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the gzip form of body, or null when compression fails or yields no bytes.
+     */
+    private byte[] compressBody(byte[] body) {
+        // 先获取gzip节省流量
+        try{
+            byte[] gzipBytes = Utils.compress(body);
+            if (gzipBytes != null && gzipBytes.length != 0){
+                return gzipBytes;
+            }
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    private String buildSignature(byte[] body, long timestamp) throws IOException {
+        StringBuilder signText = new StringBuilder();
+        signText.append("POST".toLowerCase());
+        signText.append(" ");
+        signText.append(String.format(
+                "%d", body.length));
+        signText.append(" ");
+        signText.append(String.format(
+                "%d", timestamp));
+        signText.append(" ");
+
+        // 生成签名内容, 最多取signBodyLength字节, 不足补0
+        byte[] signBody = Arrays.copyOf(body, this.signBodyLength);
+
+        signText.append(Md5Encoder.encrypt(signBody)
+                .toLowerCase());
+
+        // Both the signed text and the secret key are encoded as UTF-8 before
+        // HS1Signature.calculateSign is called.
+        return (new HS1Signature())
+                .calculateSign(signText.toString()
+                        .getBytes("utf-8"), this.secretKey
+                        .getBytes("utf-8"));
+    }
+
+    private void addCallerHeaders(HttpURLConnection con, Map<String, String> headers) {
+        if (headers == null){
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()){
+            con.addRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
